When the leave request list gets a reply whose status is not 1, the loading view stays up and a pull gesture never finishes. Such a reply should end the loading state, keep the rows shown, and let a refused later page be requested again.

The reply handler acts only when the status is 1. The comment above that check says so outright: nothing else touches the list, the views or the broadcast. The loading view is made visible during setup and, by the comment there, goes away only when a request fails or returns status 1. A request that reaches the server and is refused is neither, so the screen keeps claiming to load, and the pull-to-refresh list is never told that its refresh is over.

I want the refused reply handled where the status is read, with the existing work for status 1 moved under the else. Hiding the loading view and completing the refresh for every status before the check would be shorter, but it would leave the page counter wrong. The field has probably already been raised by the pull-up that asked for the page, so a refusal has to give that step back or the next pull-up skips a page. I am not showing the no-data view for a refusal, because a refused request does not say that there are no requests.

Take a reply with status 0 to a request for page 3 while the field is also 3. Today the condition is false, the field stays at 3 and the indicator keeps running. With the change the field becomes 2, the loading view is GONE and the refresh completes, so another pull-up can ask for page 3. If the field has meanwhile gone back to 1, it no longer equals 3 and is left alone. A refused page 1 never moves the counter, since the step back needs a page above 1.

A test should pin down those three cases, and also that a refusal sends no broadcast and leaves the loaded rows in place. A reply with status 1 should still go through the same work as before. The setup comment about when the loading view disappears becomes false, so it needs rewording too.

@@ -81,8 +81,8 @@
     private void initView(View view) {
         layout_now_loading = view.findViewById(R.id.now_loading);
         layout_noData = view.findViewById(R.id.noData);
-        // The loading view is visible from creation until the first request fails or returns
-        // status 1.
+        // The loading view is visible from creation until the first request fails or is answered,
+        // whatever status the answer carries.
         layout_now_loading.setVisibility(View.VISIBLE);
         lv = (PullToRefreshListView) view.findViewById(R.id.lv);
         PullToRefreshUtil.initIndicator(lv);
@@ -152,8 +152,17 @@
                         Gson gson = new Gson();
                         LeaveApproveBean bean = gson.fromJson(response, LeaveApproveBean.class);
                         int status = bean.getStatus();
-                        // Only status 1 touches the list, the views or the broadcast.
-                        if(status == 1){
+                        // Only status 1 touches the rows, the no-data view or the broadcast.
+                        if(status != 1){
+                            // A refused later page gives its step back, so the next pull-up asks
+                            // for the same page again. A field that has moved on is left as is.
+                            if (page > 1 && UnApprovedFragment.this.page == page) {
+                                UnApprovedFragment.this.page = page - 1;
+                            }
+                            // The request is over, so neither loading indicator may stay up.
+                            layout_now_loading.setVisibility(View.GONE);
+                            lv.onRefreshComplete();
+                        }else{
                             List<LeaveApproveBean.DataBean> data = bean.getData();
                             // count is the server's figure, not the number of rows loaded, so
                             // paging does not change what is broadcast.
